The drawer test checks sign-out only when the phone reports the location service as running. The other common case has no coverage: signing out when no location service is running, for example after the driver stopped it or it never started. Nothing checks that sign-out then still clears the session, opens login and finishes the main screen, or that it stops nothing. The sign-out entry's position is also a bare 8 with a comment explaining it. I want that second sign-out case covered, and the position named once so both cases use the same value.

Today the only sign-out check sits at the end of the drawer test. Before clicking position 8, it gives the shadow ActivityManager a one-element list of running services holding LatLngService. It then asserts four things: preferences no longer report a logged-in user, the next stopped service is LatLngService, LoginActivity is the next started activity, and Main is finishing. The comment there says sign-out "stops the listed service". That suggests the app looks at the running services and stops LatLngService only when it finds it, though I am inferring this from the comment and the setup.

The code path that this inference implies has no coverage: the service is not listed. That is a normal situation. A driver whose vehicle is not assigned never gets the service started, as the first test shows. The service can also simply have died. If the running-services check were dropped, or the sign-out flow bailed out early when nothing was running, no test would notice. The user might stay logged in, or login might never open.

I want a separate test for that case rather than a second click in the drawer test. By that point the drawer test has already signed out and finished Main, so its menu cannot be reused for another sign-out. It has also set the trip-in-transit flag and a running-service list. A fresh test starts from setUp's clean statics and a newly logged-in seed driver. That keeps each sign-out case independent and keeps its failure message specific.

The new test logs in the seed driver and opens Main through openMain, so its controller is destroyed in tearDown like the others. It then sets the service list to an empty list explicitly. Robolectric's default is probably already empty, but stating it makes the precondition readable. Next it clears pending started activities, clicks the sign-out entry and asserts four outcomes: the user is logged out, getNextStoppedService is null, LoginActivity is the next started activity, and Main is finishing. The null check is the new claim. The other three mirror the existing test, because sign-out should behave the same apart from the stop.

Clearing started activities matters. Opening Main may itself queue starts, and TestSupport.nextStarted should return the login screen rather than something earlier. The stopped-service queue needs no clearing. The existing test already relies on LatLngService being the first stopped service after the click, which means opening Main stops nothing beforehand.

For the position, a constant SIGN_OUT_POSITION set to 8 replaces the literal in the drawer test, and the new test uses it too. The comments that say "position 8" change to refer to the constant, so they stay true if the menu grows. The list of screens for positions 0 to 7 stays as it is, since its length already marks where sign-out begins. I also extend the class comment so the summary of cases names both sign-out variants.

To compare the two cases, take the seed driver signing out. With the running list holding LatLngService, the existing test expects getNextStoppedService to name LatLngService and the login screen to open. With the list empty, the new test expects getNextStoppedService to return null, while the login screen still opens and isLoggedInUser still returns false. If the app stopped the service unconditionally, the null check would fail. If it skipped the rest of sign-out whenever nothing was running, the login and finishing checks would fail.

No check is loosened. The drawer test keeps every assertion and only reads its position from the constant. The online-switch and start-up tests are untouched. The new test needs no new imports: Collections, ActivityManager, Context, RecyclerView, the static asserts and shadowOf are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's start-up and drawer against a local StubServer. The cases are the
  * no-connection retry, the styled map and driver header, the LatLngService start, each drawer
- * entry's screen, the refusal while a trip is in transit, sign-out and the online switch. setUp
+ * entry's screen, the refusal while a trip is in transit, sign-out with and without a running
+ * location service and the online switch. setUp
  * clears the statics LatLngService and BaseActivity share, and every controller is kept in opened,
  * so tearDown destroys the activities before the server stops. Many steps use
  * TestSupport.idleUntil because their result follows a server reply or a load.
@@ -54,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class MainActivityTest {
+
+    /**
+     * Adapter position of the drawer's sign-out entry, right after the eight screen entries.
+     */
+    private static final int SIGN_OUT_POSITION = 8;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -156,8 +162,8 @@
         TestSupport.logInSeedDriver();
         MainActivity main = openMain(new Intent(app, MainActivity.class));
         RecyclerView menu = main.findViewById(R.id.rv_nav_drawer);
-        // The expected screens in adapter order for positions 0 to 7; position 8 is sign-out, used
-        // below.
+        // The expected screens in adapter order for positions 0 to 7; SIGN_OUT_POSITION is
+        // sign-out, used below.
         Class<?>[] screens = {MyprofileActivity.class, ManageVehicleActivity.class, MyJobsActivity.class,
                 MyEarningActivity.class, SupportActivity.class, ChatListActivity.class,
                 NotificationActivity.class, RateReviewActivity.class};
@@ -180,11 +186,28 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = new ComponentName(app, LatLngService.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        // Position 8 signs out: it clears the user, stops the listed service, opens login and
-        // finishes Main.
-        menu.findViewHolderForAdapterPosition(8).itemView.performClick();
+        // The sign-out entry clears the user, stops the listed service, opens login and finishes
+        // Main.
+        menu.findViewHolderForAdapterPosition(SIGN_OUT_POSITION).itemView.performClick();
         assertFalse(((QuickPickApp) app).getPreferences().isLoggedInUser());
         assertEquals(LatLngService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void signOutWithoutARunningLocationServiceStillEndsTheSession() throws Exception {
+        TestSupport.logInSeedDriver();
+        MainActivity main = openMain(new Intent(app, MainActivity.class));
+        RecyclerView menu = main.findViewById(R.id.rv_nav_drawer);
+        // the phone lists no running services, so there is nothing for sign-out to stop
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        // Clears earlier starts so the login screen is the next one in the queue.
+        shadowOf(app).clearNextStartedActivities();
+        // Sign-out still clears the user, opens login and finishes Main, but stops no service.
+        menu.findViewHolderForAdapterPosition(SIGN_OUT_POSITION).itemView.performClick();
+        assertFalse(((QuickPickApp) app).getPreferences().isLoggedInUser());
+        assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
